When fromJson cannot parse its input, the log entry carries the placeholder tag "*******" and the raw input only. It says nothing about the target type or the parser's reason, and it dumps large payloads in full. The failure report should be readable and of bounded length.

In the IOException branch of fromJson, the code prints the stack trace and then calls LogUtils.logInfo("*******", json). LogUtils probably takes a tag first and a message second. The tag is a row of asterisks, which cannot be searched for, and the message is the whole input. A reader of the log cannot tell which type was expected or why Jackson rejected the text. Payloads such as the message bodies decoded in the receiver can be long, so a single failure can fill the log with unbounded text.

I keep printStackTrace and the null return exactly as they are, because callers rely on fromJson returning null on failure. Only the logged text changes. The tag becomes "JsonUtils". The message is built by a small private helper placed at the end of the class. It names the target with clazz.getSimpleName(), includes e.getMessage(), and adds a preview of the input. I use a helper instead of inline concatenation because the truncation needs a condition, and that would clutter the catch block.

The preview is capped at 200 characters. Longer input is cut there and followed by "... (N chars)", so the reader still knows the real size. In this branch json cannot be null, because the null check returns first, and clazz cannot be null, because clazz.equals has already been called. The helper therefore needs no guards. Input of exactly 200 characters is shown whole, since the comparison is a strict greater-than. fromJsonList and fromJsonMap stay silent as before, because changing what they report is not part of this task.

Take fromJson("{\"id\":", Message.class). Today the log gets the tag "*******" and the message {"id":. With the new text it gets the tag "JsonUtils" and the message "Cannot parse JSON as Message: " followed by Jackson's reason, then a new line and "input: {"id":". A 5000-character malformed payload today logs all 5000 characters. Afterwards it logs the first 200 followed by "... (5000 chars)". A test should pin down the boundary at 200 and 201 characters and check that the return value is still null.

@@ -30,7 +30,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.logInfo("*******", json);
+            LogUtils.logInfo("JsonUtils", describeParseFailure(clazz, json, e));
             return null;
         }
 
@@ -235,4 +235,19 @@
         return result;
     }
 
+
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * Builds the report for a failed fromJson call: the target type, the parser's reason and the
+     * start of the input, cut at MAX_PREVIEW_LENGTH characters so large payloads do not flood the log.
+     */
+    private static String describeParseFailure(Class<?> clazz, String json, IOException e) {
+        String preview = json;
+        if (json.length() > MAX_PREVIEW_LENGTH) {
+            preview = json.substring(0, MAX_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+        }
+        return "Cannot parse JSON as " + clazz.getSimpleName() + ": " + e.getMessage() + "\ninput: " + preview;
+    }
+
 }
